The MapProxy error codes are plain integers, so anything that logs them, whether a status from a parser or a code in a socket exception, prints only a bare number such as 403 or 105. To read a log you have to open the error class and search for the number. We want a way to turn any of these codes into its symbolic name, together with the number, for log and diagnostic messages. Codes the class does not define should still give clear output and should not fail. The class comments should also say how this fits in when new codes are added.

This class is a list of integer constants grouped into ranges. 0 to 6 are MapServer status, the 100s are route status, 200 is the band hull width error, 300 is reverse geocoding, the 400s are MapProxy edge status and the 500s are text geocoding. Callers pass these ints to `setError` on a status object or into `ProxySocketException`. Once a value is stored there, only the number remains, so the clear names written in this file never reach a log. The 200 section also has no header comment, unlike the other ranges, so even a reader who opens the file has to guess what that range is.

What is missing is a mapping from code back to name, and the natural home for it is this class, since it owns the constants. I plan a static method that takes an int and returns the constant's name, plus a companion that returns the name followed by the code in parentheses, which is the form you want in a log line. Both are static because callers usually hold only the int: the exception constructors take a raw code, and there may be no status instance at hand when the message is built.

I use an explicit `switch` over the constants rather than reflection over the declared fields. The constants are compile-time `final static int`s, so they are valid case labels. If two constants ever share a value, the switch will not compile, because duplicate case labels are an error. That is a useful side check on a table that is edited by hand. Reflection would pick up new constants without any upkeep, but it would also see the private `ERROR_TABLE_FILE` string and would need filtering and exception handling just to build a log message. I also avoid the error table resource behind `getTableResource`, because how `CommonStatus` loads and exposes it is defined elsewhere, and a diagnostic helper should not rely on that resource loading.

The cost of the switch is that someone must remember to extend it when a code is added. I therefore put a note above the first block of definitions saying that every code defined below must also be listed in the name lookup. I also extend the class Javadoc to say the class renders codes for logs. While I am in that region, I add the missing "starting from 200" header so each range has one, and so the name lookup and the comments describe the same grouping.

For edge cases, a value the class does not define, say 7 or -1, must not throw and must not return null, because null would be awkward to concatenate and could end up in a log as the word "null" with no number. The default branch returns "UNKNOWN", and the companion still appends the number, so nothing is lost. Codes 0 to 6 have the same numbers as the standard MapServer codes, so a raw MapServer code passed through gets a sensible name too. Nothing existing changes. No constant is renamed, renumbered or removed, and `getTableResource` and the constructor stay as they are, so every existing `setError` and exception call compiles and behaves as it does today.

For example, today a cross-cluster failure set through `setError(MapproxyError.CROSS_CLUSTER)` can only be reported as 403. With the new lookup, `describeError(403)` gives "CROSS_CLUSTER(403)", and `getErrorName(105)` gives "ORIG_DEST_TOO_CLOSE". An unmapped value behaves like this: `describeError(7)` gives "UNKNOWN(7)".

A test should loop over every public static int field of the class and check that `getErrorName` returns exactly that field's name. That catches a constant added without a matching case, and a case whose string is misspelled. A second check should confirm that an undefined value such as 7 gives "UNKNOWN" and that `describeError` keeps the number in its output.

@@ -5,6 +5,8 @@
 /**
  * 
  * MapproxyError.java is the error class for this package
+ * It also renders numeric error codes as symbolic names for log messages,
+ * see getErrorName(int) and describeError(int).
  *
  */
 public class MapproxyError extends CommonStatus {
@@ -20,6 +22,7 @@
 		return ERROR_TABLE_FILE;
 	}
 	
+	// every code defined below must also be listed in getErrorName(int)
 	// error definition, this is standard MapServer error code
 	public final static int MAPSERVER_OK = 0;	/* No Error */
 	public final static int MAPSERVER_FATAL = 1;	/* System error, probably of tech support */
@@ -39,6 +42,7 @@
 	public final static int RCM_NOT_FOUND = 106;  		/* Routing constraint module(or fine coverage data) not found for origin or destination */
 	public final static int VIA_POINTS_NOT_FOUND = 107; /* Via points are failed to connect origin and destination */
 
+	// starting from 200 is route directions (band hull) status
 	public final static int BANDHULL_WIDTH_ERROR = 200; /* route directions can't be found because the route is longer than the max width set in the request */
 	
 	// starting from 300 is the equivalent of RGC status in GC
@@ -58,4 +62,46 @@
 	public final static int TNGEO_OVERFLOW_MATCH = 502;		// Too many matched
 	public final static int TNGEO_NOT_FOUND = 503;		// Address not found
 	public final static int TNGEO_NOT_INRANGE = 504; 	// Nearest address not found
+	
+	/**
+	 * Returns the symbolic name of an error code, for use in log messages.
+	 * Codes not defined in this class give "UNKNOWN".
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+			case MAPSERVER_OK: return "MAPSERVER_OK";
+			case MAPSERVER_FATAL: return "MAPSERVER_FATAL";
+			case DATASET_ERROR: return "DATASET_ERROR";
+			case BAD_REQUEST_FORMAT: return "BAD_REQUEST_FORMAT";
+			case UNSUPPORT_REQUEST: return "UNSUPPORT_REQUEST";
+			case MAPSERVER_FAILED: return "MAPSERVER_FAILED";
+			case MAPSERVER_TIMEOUT: return "MAPSERVER_TIMEOUT";
+			case ROUTE_NOT_FOUND: return "ROUTE_NOT_FOUND";
+			case ORIGIN_NOT_FOUND: return "ORIGIN_NOT_FOUND";
+			case DESTINATION_NOT_FOUND: return "DESTINATION_NOT_FOUND";
+			case ORIGIN_NOT_COVER: return "ORIGIN_NOT_COVER";
+			case DESTINATION_NOT_COVER: return "DESTINATION_NOT_COVER";
+			case ORIG_DEST_TOO_CLOSE: return "ORIG_DEST_TOO_CLOSE";
+			case RCM_NOT_FOUND: return "RCM_NOT_FOUND";
+			case VIA_POINTS_NOT_FOUND: return "VIA_POINTS_NOT_FOUND";
+			case BANDHULL_WIDTH_ERROR: return "BANDHULL_WIDTH_ERROR";
+			case RGC_NOT_FOUND: return "RGC_NOT_FOUND";
+			case MAPPROXY_EXCEPTION: return "MAPPROXY_EXCEPTION";
+			case CANNOT_CONNECT: return "CANNOT_CONNECT";
+			case WAIT_TIMEOUT: return "WAIT_TIMEOUT";
+			case CROSS_CLUSTER: return "CROSS_CLUSTER";
+			case MAPPROXY_CONFIG_MISS: return "MAPPROXY_CONFIG_MISS";
+			case TNGEO_EXACT_FOUND: return "TNGEO_EXACT_FOUND";
+			case TNGEO_MULTIPLE_MATCH: return "TNGEO_MULTIPLE_MATCH";
+			case TNGEO_OVERFLOW_MATCH: return "TNGEO_OVERFLOW_MATCH";
+			case TNGEO_NOT_FOUND: return "TNGEO_NOT_FOUND";
+			case TNGEO_NOT_INRANGE: return "TNGEO_NOT_INRANGE";
+			default: return "UNKNOWN";
+		}
+	}
+	
+	// symbolic name followed by the numeric code, e.g. "CROSS_CLUSTER(403)"
+	public static String describeError(int code) {
+		return getErrorName(code) + "(" + code + ")";
+	}
 }
